An export schedule can contain include types or exclude types that match nothing known, or exclude strings that cannot be interpreted at all. Today the export drops them and the job history still says only that the configuration was exported successfully. A mistyped exclude therefore lets unwanted objects into the file, and nobody is told. When a successful export has ignored such entries, the history message should go on to name them by kind, in a stable order, and stay short when there are many. Clean schedules, failed jobs and the exported content should stay as they are.

A schedule carries two lists that steer the export: the entities to start from and the entities to leave out. Each list is split into types, names, UUIDs and a remainder. The weakness is what happens to entries that cannot be used. An exclude string that fits none of the kinds ends up in otherExcItems, and the only trace of it is a log warning giving the size of that set. The string itself appears in neither that warning nor the history message.

Types have a second, quieter gap. getLeafClassSimpleNamesLowerCase asks IdEntityClassNameUtil for the leaf classes of each type or alias and simply skips one that comes back null. One that comes back as an empty set adds nothing either. In both cases the caller receives a smaller set of names, with no sign that anything was lost, and there is not even a log line about it.

At the end of run, a null errorMessage leads to a fixed success sentence. So a job whose excludes were all misspelt records exactly the same text as one whose excludes all applied. That matters most for excludes, because the failure goes in the unwelcome direction: the file probably contains more than its owner intended, and the history says all is well.

Take a schedule that excludes the type networkobjct, a misspelling that I assume the lookup does not know, plus a string foo that the parser cannot classify. Under the present lines the exclude types come out empty, the log says that the number of invalid excludeEntities match strings is 1, and the history reads "The configuration was exported successfully". With the change, the history reads "The configuration was exported successfully. Entries that had no effect: unknown exclude types: networkobjct; invalid exclude entries: foo". The parameters handed to the exporter are the same in both cases.

I consider failing the job instead, and decide against it. Schedules with stale entries complete today, and turning them into failures would cost people the backups they currently get. The export did succeed; what is missing is an honest account of what it ignored. Appending to the success message gives that account without altering the outcome, and the error branch keeps recording only the error text.

The information has to travel from the place where the parameters are filled to the place where the message is set. Parsing the lists a second time in run would work, but then two pieces of code would have to agree on what counts as ignored. I prefer to pass a list into the method that fills the parameters, so the report comes from the same pass that drops the entries. That method is fillConfigExportParams, and run calls it directly.

initConfigExportParams is public and static, so other code may well call it. It keeps its name, its three parameters and its void return, and forwards to the new method with a list that is thrown away. I leave its return type alone, because changing it would break code already compiled against it. The job status parameter goes unused there, since nothing in filling the parameters needs it.

The same care applies to getLeafClassSimpleNamesLowerCase. The configuration import job calls it with its own exclude types, so it must go on returning the same set of lower-case names. It becomes a thin wrapper around resolveLeafClassSimpleNames, which takes an additional collection for the entries that resolve to no class. A null input still gives an empty set, and a null result from the lookup still contributes nothing. The one new distinction is that null and empty results are both written down as unresolved.

On the include side I report only types. An include string that cannot be classified is added to startEntityUuids, so it does have a use, and whether it matches an object is a question for the exporter. Calling it ignored here would be a guess. An unknown include type, on the other hand, never reaches the parameters, so naming it is accurate whatever the export type is. The comment saying that unclassified exclude items are only counted stops being true, and so does the one beside the log warning, so both need new wording.

Order needs a decision, because the entries live in hash sets and their iteration order is not something to show to people. I sort each group, so the same schedule gives the same sentence on every run. Sorting brings a trap: a null element would make a plain natural-order sort throw, and this code runs before the try block in run, so the exception would escape and stop an export that works today. A comparator that puts nulls first avoids that, and String.join prints a null element as the word null.

Length needs a decision too. Somebody could paste hundreds of bad strings into a schedule, and a history message is meant to be read at a glance. I cap each kind at ten entries and give the number left over. With twelve unclassified strings a to l, the present warning says 12 and the history says nothing. The new message ends with "invalid exclude entries: a, b, c, d, e, f, g, h, i, j and 2 more". Exactly ten entries are all listed, with no trailing count.

Clean schedules must not notice any of this. When the list of ignored entries is empty, the message is the bare constant, which holds the very sentence recorded today. Anything that compares the history text for an ordinary export therefore keeps matching. Something that compares the whole sentence for a schedule with ignored entries would see a difference, which is the purpose of the change; the original sentence still comes first, so a prefix check holds.

The existing log warning stays, with its text and its condition. It serves whoever reads the server log, while the history message serves the person who owns the schedule. I do not put the ignored entries into the error text when an export fails, because the cause of the failure should stand alone there, and the entries can be reported once a run succeeds.

Tests should pin the unchanged sentence for a schedule with nothing ignored, and the full text for one unknown exclude type together with one unclassifiable string. They should also cover ten against eleven entries of one kind, a null entry among the rejected strings, and an unclassified include string that still reaches the start UUIDs without being reported. One more check should compare the exporter parameters filled through initConfigExportParams with those filled through the new method, since the two must stay equal. The new methods other than the one small helper addIgnoredEntries are package-private so that such tests need no transaction or exporter.

@@ -29,9 +29,12 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -70,6 +73,20 @@
 
     private static final String COMMA_SPACE = ", ";
 
+    private static final String SEMICOLON_SPACE = "; ";
+
+    /**
+     * The whole history message of a successful export that ignored nothing, and the start of the
+     * message when some entries were ignored.
+     */
+    private static final String EXPORT_SUCCESS_MESSAGE = "The configuration was exported successfully";
+
+    /**
+     * Number of ignored entries of one kind that the history message names; any further ones are
+     * only counted, so that the message stays readable.
+     */
+    private static final int MAX_REPORTED_ENTRIES = 10;
+
     static {
         // Makes every generated name use UTC, whatever the host time zone.
         FILE_NAME_DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -118,7 +135,9 @@
         // follows one level of references.
         exporterParam.asDraft(false).userName("").requestSource(RepositoryParam.RequestSourceType.CONFIG_IMPORT_EXPORT)
                 .numRefLevels(1);
-        initConfigExportParams(exporterParam, jobExecution, jobHistory);
+        // Receives the include and exclude entries that cannot take effect, for the history message.
+        List<String> ignoredEntries = new ArrayList<>();
+        fillConfigExportParams(exporterParam, jobExecution, ignoredEntries);
 
         // Holds a read lock for the export; 180000L is three minutes if read as milliseconds.
         Neo4jTransactionHandle neo4jTransactionHandle = new Neo4jTransactionHandle(txManager,
@@ -151,7 +170,7 @@
 
         // A null errorMessage is the only success signal.
         if (null == errorMessage) {
-            updateJobHistoryMessage("The configuration was exported successfully");
+            updateJobHistoryMessage(buildSuccessMessage(ignoredEntries));
             isJobSuccessful = true;
         } else {
             LOGGER.error("Config export failed with error message: {}", errorMessage);
@@ -170,25 +189,80 @@
      * the set.
      */
     public static Set<String> getLeafClassSimpleNamesLowerCase(Collection<String> origClassTypesOrAliases) {
+        return resolveLeafClassSimpleNames(origClassTypesOrAliases, new HashSet<>());
+    }
+
+    /**
+     * Does the work of getLeafClassSimpleNamesLowerCase and also adds every type or alias that
+     * has no leaf class to unresolvedTypes.
+     */
+    static Set<String> resolveLeafClassSimpleNames(Collection<String> origClassTypesOrAliases,
+                                                   Collection<String> unresolvedTypes) {
         Set<String> simpleNamesLowerCase = new HashSet<>();
-        if (origClassTypesOrAliases != null) {
-            for (String classTypeOrAlias : origClassTypesOrAliases) {
-                Set<Class<? extends IdEntity>> leafClasses = IdEntityClassNameUtil
-                        .getLeafClassesByTypeOrAlias(classTypeOrAlias);
-
-                if (leafClasses != null) {
-                    for (Class<?> clz : leafClasses) {
-                        simpleNamesLowerCase.add(clz.getSimpleName().toLowerCase());
-                    }
-                }
+        if (origClassTypesOrAliases == null) {
+            return simpleNamesLowerCase;
+        }
+        for (String classTypeOrAlias : origClassTypesOrAliases) {
+            Set<Class<? extends IdEntity>> leafClasses = IdEntityClassNameUtil
+                    .getLeafClassesByTypeOrAlias(classTypeOrAlias);
+
+            if (leafClasses == null || leafClasses.isEmpty()) {
+                unresolvedTypes.add(classTypeOrAlias);
+                continue;
             }
+            for (Class<?> clz : leafClasses) {
+                simpleNamesLowerCase.add(clz.getSimpleName().toLowerCase());
+            }
         }
         return simpleNamesLowerCase;
+    }
+
+    /**
+     * Returns the plain success message when nothing was ignored; otherwise the ignored entries
+     * follow it, one group per kind.
+     */
+    static String buildSuccessMessage(List<String> ignoredEntries) {
+        if (ignoredEntries.isEmpty()) {
+            return EXPORT_SUCCESS_MESSAGE;
+        }
+        return EXPORT_SUCCESS_MESSAGE + ". Entries that had no effect: "
+                + String.join(SEMICOLON_SPACE, ignoredEntries);
+    }
+
+    /**
+     * Adds one description such as "unknown exclude types: a, b" to ignoredEntries, or nothing
+     * when there are no entries of this kind.
+     */
+    private static void addIgnoredEntries(List<String> ignoredEntries, String label, Set<String> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        List<String> sortedEntries = new ArrayList<>(entries);
+        // Sorted for a stable message; a null entry must not make the job fail.
+        sortedEntries.sort(Comparator.nullsFirst(Comparator.naturalOrder()));
+
+        int reportedCount = Math.min(sortedEntries.size(), MAX_REPORTED_ENTRIES);
+        StringBuilder description = new StringBuilder(label).append(": ")
+                .append(String.join(COMMA_SPACE, sortedEntries.subList(0, reportedCount)));
+        if (sortedEntries.size() > reportedCount) {
+            description.append(" and ").append(sortedEntries.size() - reportedCount).append(" more");
+        }
+        ignoredEntries.add(description.toString());
     }
 
     public static void initConfigExportParams(ConfigExporterParam exportParam,
                                               ScheduleConfigExport scheduleConfigExport,
                                               ConfigExportJobStatus configExportJobStatus) {
+        fillConfigExportParams(exportParam, scheduleConfigExport, new ArrayList<>());
+    }
+
+    /**
+     * Fills exportParam from the schedule and adds to ignoredEntries a description of each kind of
+     * include or exclude entry that cannot take effect.
+     */
+    static void fillConfigExportParams(ConfigExporterParam exportParam,
+                                       ScheduleConfigExport scheduleConfigExport,
+                                       List<String> ignoredEntries) {
         // A null Boolean is treated as false, as is includeSystemDefined below.
         exportParam.setDeployedObjectsOnly(scheduleConfigExport.getDeployedObjectsOnly() == null ? false
                 : scheduleConfigExport.getDeployedObjectsOnly());
@@ -201,11 +275,13 @@
         CfgImpExpDataUtils.parseTypeNameIdValues(scheduleConfigExport.getEntityIds(), startEntityTypes, startEntityNames,
                 startEntityUuids, otherItems);
         // Unclassified include items are treated as UUIDs, whereas unclassified exclude items
-        // below are only counted.
+        // below are dropped and reported as ignored.
         startEntityUuids.addAll(otherItems);
         exportParam.setStartEntityUuids(startEntityUuids);
         // Types are stored as lower-case leaf class simple names, not as given.
-        exportParam.setStartEntityTypes(getLeafClassSimpleNamesLowerCase(startEntityTypes));
+        Set<String> unknownStartTypes = new HashSet<>();
+        exportParam.setStartEntityTypes(resolveLeafClassSimpleNames(startEntityTypes, unknownStartTypes));
+        addIgnoredEntries(ignoredEntries, "unknown include types", unknownStartTypes);
         exportParam.setStartEntityNames(startEntityNames);
         exportParam.setConfigExportType(scheduleConfigExport.getConfigExportType());
         exportParam
@@ -226,14 +302,18 @@
         Set<String> otherExcItems = new HashSet<>();
         CfgImpExpDataUtils.parseTypeNameIdValues(scheduleConfigExport.getExcludeEntities(), excludeTypes,
                 excludeNames, excludeIds, otherExcItems);
-        exportParam.setExcludeTypes(ScheduleConfigExportImmediateJob.getLeafClassSimpleNamesLowerCase(excludeTypes));
+        Set<String> unknownExcludeTypes = new HashSet<>();
+        exportParam.setExcludeTypes(resolveLeafClassSimpleNames(excludeTypes, unknownExcludeTypes));
         exportParam.setExcludeNames(excludeNames);
         exportParam.setExcludeUuids(excludeIds);
 
         LOGGER.info("Exclude types: {}", String.join(COMMA_SPACE, exportParam.getExcludeTypes()));
         LOGGER.info("Exclude names: {}", String.join(COMMA_SPACE, exportParam.getExcludeNames()));
         LOGGER.info("Exclude UUIDs: {}", String.join(COMMA_SPACE, exportParam.getExcludeUuids()));
-        // Unclassified exclude strings are dropped; only their count is logged.
+        addIgnoredEntries(ignoredEntries, "unknown exclude types", unknownExcludeTypes);
+        addIgnoredEntries(ignoredEntries, "invalid exclude entries", otherExcItems);
+        // Unclassified exclude strings are dropped; the log gets their count, ignoredEntries
+        // their text.
         if (otherExcItems.size() > 0) {
             LOGGER.warn("Number of invalid excludeEntities match strings: {}", otherExcItems.size());
         }
